Segment events are named by putting "hq_" in front of the segment code and sending the result to Firebase unchanged. Firebase only accepts event names of up to 40 characters made of letters, digits and underscores. A segment code with a hyphen, dot, space or accented letter, or one that is simply long, therefore produces an event that never arrives. Nothing is reported when this happens, and because each code is sent only once, that segment is lost for the install. Codes of any shape should arrive as events. Codes that are already valid must keep their current event names.

At present the event name is built inline as String.format("hq_%s", segmentCode) inside the Utils.doOnce action and passed straight to analytics.logEvent. The only check on the code is that it is non-null and non-empty. Firebase Analytics has strict rules for event names: at most 40 characters, only ASCII letters, digits and underscores, and the first character must be a letter. The "hq_" prefix takes care of the first character, but nothing covers the other two rules. Segment codes come from the server, so their format is not under this class's control.

When a name breaks the rules, the SDK probably logs an internal error and drops the event. From this code's point of view the call still succeeds. The debug line "sending segment" is printed, and doOnce presumably records the code as handled. The segment is then never sent again, even though it never reached Firebase. That silent, permanent loss makes this worth fixing here rather than asking the server to restrict its codes.

I want a small helper that turns a segment code into a name Firebase accepts. It starts from the prefix and copies the code one character at a time. ASCII letters, digits and underscores are kept, every other character becomes an underscore, and copying stops once the name reaches 40 characters. I check explicit character ranges instead of Character.isLetterOrDigit, because that method accepts non-ASCII letters that Firebase rejects. Case is left alone. Lowercasing would rename events for codes that are valid today, and dashboards built on those names would break.

I considered dropping invalid codes instead, which would match how the loop already skips null or empty ids and codes. It would stop the pointless doOnce bookkeeping, but the segment would still be missing from analytics, which defeats the purpose. I also considered rejecting codes with a telemetry report, but a normalised name reaches the data and the report would only record the loss. The segment_id is still in the bundle, so the segment stays identifiable even when the name was adjusted.

The doOnce key stays the raw segment code. The key is probably stored on the device, and changing it would make every existing install send its segments a second time. The bundle key "segment_id", the existing debug text and the telemetry reports stay as they are. I add one extra debug line, printed only when the normalised name differs from the plain prefixed one, so that anyone comparing server codes with Firebase event names can see why they differ. The prefix moves into a constant shared by the helper and that comparison, next to a constant for the 40-character limit. The header comment gets a sentence saying the event name is adjusted. The comments inside the loop say the key is still the raw code and give an example of a normalised name.

Examples: code "vip" with id "42" gives "hq_vip" today and still gives "hq_vip", with segment_id = "42" and no extra log line. Code "vip-users" gives "hq_vip-users" today, which Firebase refuses. With the helper it gives "hq_vip_users". A 50-character code gives a 53-character name today, also refused. Now it becomes the prefix plus the first 37 characters of the code, exactly 40 in total.

There are edge cases. Two codes such as "vip-1" and "vip.1" both become "hq_vip_1". They are still logged separately because each has its own doOnce key and its own segment_id, so I accept the collision. A character outside the basic plane, such as an emoji, is two Java chars and becomes two underscores. That is harmless. Because the code is non-empty, the name is always longer than the prefix. The helper is static and package-private so it can be tested directly.

A test should pin down several cases. A valid code must come back as the prefixed original, case unchanged. Hyphens, spaces and accented letters must become underscores. A long code must be cut to exactly 40 characters. Every result must match Firebase's pattern of a letter followed by letters, digits or underscores. A further check that doOnce is still keyed by the raw code would need the callback path and probably a fake for Utils, so it may stay a manual check.

@@ -3,7 +3,8 @@
  * passes logSegment to Utils.limit under the key "trackerFB" with a 10,000 ms window. logSegment
  * checks that Firebase can be loaded and asks BaseManager.getSelectedSegments for the "FB"
  * segments. Its callback waits for the app instance id, then logs each valid segment through
- * Utils.doOnce, keyed by the segment code.
+ * Utils.doOnce, keyed by the segment code. The event name is the code with an "hq_" prefix,
+ * adjusted where needed so that it satisfies Firebase's event naming rules.
  */
 package io.teldano.hq_core.managers;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class FirebaseManager extends BaseManager {
+
+    // Firebase accepts event names of at most 40 characters made of ASCII letters, digits and
+    // underscores, starting with a letter; the SDK drops any event whose name breaks these rules.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String EVENT_PREFIX = "hq_";
 
     /**
      * Declared to throw, so trackSegments catches any failure outside the callback and reports it
@@ -62,13 +68,18 @@
                                             continue;
                                         final String segmentId = sd.getSegmentId();
                                         final String segmentCode = sd.getSegmentCode();
-                                        // Keyed by the segment code, so for code "vip" and id "42"
-                                        // the event is "hq_vip" with a bundle holding segment_id =
-                                        // "42".
+                                        // The event name is normalised so Firebase does not drop
+                                        // it; a code such as "vip-users" is sent as "hq_vip_users".
+                                        final String eventName = eventNameFor(segmentCode);
+                                        // Still keyed by the raw segment code, so for code "vip" and
+                                        // id "42" the event is "hq_vip" with a bundle holding
+                                        // segment_id = "42".
                                         Utils.doOnce(context, segmentCode, () -> {
                                             Bundle bundle = new Bundle();
                                             bundle.putString("segment_id", segmentId);
-                                            analytics.logEvent(String.format("hq_%s", segmentCode), bundle);
+                                            analytics.logEvent(eventName, bundle);
+                                            if (!eventName.equals(EVENT_PREFIX + segmentCode))
+                                                Utils.ld(String.format("[trackSegmentsFirebase]: segment code %s sent as event %s", segmentCode, eventName));
                                             Utils.ld(String.format("[trackSegmentsFirebase]: sending segment: %s", segmentId));
                                         });
                                     }
@@ -105,5 +116,20 @@
         }
     }
 
+    /**
+     * Builds the Firebase event name for a segment code. Characters other than ASCII letters,
+     * digits and underscores become underscores, and the name is cut to the length Firebase
+     * accepts. A code that already fits keeps the plain prefixed name, and case is never changed.
+     */
+    static String eventNameFor(String segmentCode) {
+        StringBuilder name = new StringBuilder(EVENT_PREFIX);
+        for (int i = 0; i < segmentCode.length() && name.length() < MAX_EVENT_NAME_LENGTH; i++) {
+            char c = segmentCode.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        return name.toString();
+    }
+
 
 }
